The confirmation dialog lets callers replace the title, the message and the OK label, but the Cancel label can never be changed. A dialog that asks "cancel this order?" often needs a softer Cancel wording, and today that means editing the shared layout for every screen. All the text setters also accept only plain strings. Callers with localised strings in resources must resolve them by hand first. All four labels should be settable, from a string or from a string resource. Empty text or a zero resource should keep the layout's label, as now.

The dialog inflates one layout and keeps four TextViews: tvTitle, tvContent, tvCancel and tvOk. Three of them have public setters: setTvTitle, setTvContent and setTvOk. Each takes a String and only writes it when StringUtils.isEmpty says it is not empty, so an empty or null argument leaves the layout's text in place. tvCancel has no setter at all. It is only wired to the click listener in the constructor. Whatever the layout says on the Cancel button is what every caller gets.

That is a real gap for a dialog used as a general confirmation. The order screen builds it with the title "请确认取消订单？" and the content "取消订单请谨慎操作". In that situation both buttons are about "cancel", which is exactly the case where a screen wants to relabel the dismissing button. The file already accepts this kind of customisation for OK, and its header comment describes replaceable title, message and OK label. Cancel is the odd one out, and nothing about it needs to stay fixed.

The second awkwardness is that every setter takes a String. On Android, UI text normally lives in string resources. A caller holding an id has to call getString on a context before handing it over. TextView already has setText(int), so the dialog can take resource ids directly and let the view resolve them against its own context.

I want both gaps closed the same way. I will add setTvCancel(String) following the exact pattern of setTvOk: skip when StringUtils.isEmpty, otherwise set the text. Then I will give each of the four labels an int overload taking a resource id. For the int versions, the counterpart of "empty keeps the layout label" is an id of 0. Resource ids are never 0, and 0 is the usual "no resource" value, so a 0 argument leaves the view alone and any other id goes straight to setText.

I considered one general method taking a view selector and a CharSequence instead of per-label overloads. That would break the pattern callers already use, and the existing setters are named per label. Overloading keeps the names the order screen already calls, setTvTitle and setTvContent, and adds only the parallel int forms. Existing calls pass String literals, so overload resolution still picks the String versions. A call with a literal null also still resolves to the String method, because null cannot be an int.

Here is an example. Today, setTvTitle("请确认取消订单？") sets the title text, and it will do exactly the same afterwards because that method body stays as it is. Today a screen wanting the Cancel button to read "再想想" has no way to do it. The button keeps the layout text. With the new lines, setTvCancel("再想想") puts that text on tvCancel, while setTvCancel("") or setTvCancel(null) leaves the layout text, just as setTvOk("") does for OK. With a resource id, setTvOk(someStringId) calls tvOk.setText(someStringId), and setTvOk(0) changes nothing.

The click handling does not change. onClick still switches on the view id: tvCancel calls onCancel, tvOk falls through to default after onSubmit, and both paths reach dismiss. Relabelling a button only changes what it shows, not which callback it fires. The non-cancelable setup in the constructor also stays as it is.

There is one edge case for the int overloads. An id that is non-zero but not a string resource makes TextView throw when it tries to resolve it. That is the platform's normal behaviour for setText(int), and it is a programming error at the call site, so I do not catch it. Silently keeping the old label would hide a wrong id. Another point: the String setters skip empty input rather than clear the view. So once a label has been replaced, a caller cannot get back to the layout text by passing empty. I keep that behaviour unchanged for consistency.

Besides the setters, the header comment has to change. It currently says title, message and OK label can be replaced with non-empty text, which would no longer be complete. It should mention the Cancel label and string resources. The setTvOk javadoc stays true as written. Each new overload gets a short comment saying that 0 keeps the layout text, so the rule is visible without reading the body.

A test should pin down several behaviours. Each String setter writes non-empty text and ignores empty or null. Each int setter writes the resolved string for a real id and ignores 0. setTvCancel changes only tvCancel and not tvOk. Pressing Cancel after relabelling still calls onCancel and dismisses. The order screen's existing calls should still produce the same title and content text as before.

@@ -1,7 +1,7 @@
 /*
- * A general non-cancelable confirmation dialog whose title, message and OK label can be replaced
- * with non-empty text. Cancel reports to the optional OperateListener through onCancel and OK
- * through onSubmit, and the dialog dismisses after either.
+ * A general non-cancelable confirmation dialog whose title, message, OK label and Cancel label
+ * can be replaced with non-empty text or with a string resource. Cancel reports to the optional
+ * OperateListener through onCancel and OK through onSubmit, and the dialog dismisses after either.
  */
 package cn.cytara.dialog;
 
@@ -47,6 +47,14 @@
     }
 
     /**
+     * Sets the title from a string resource; 0 keeps the layout title.
+     */
+    public void setTvTitle(int titleRes) {
+        if (titleRes != 0)
+            tvTitle.setText(titleRes);
+    }
+
+    /**
      * Lets callers rename the confirm button; empty text keeps the layout label.
      */
     public void setTvOk(String ok) {
@@ -54,9 +62,41 @@
             tvOk.setText(ok);
     }
 
+    /**
+     * Renames the confirm button from a string resource; 0 keeps the layout label.
+     */
+    public void setTvOk(int okRes) {
+        if (okRes != 0)
+            tvOk.setText(okRes);
+    }
+
     public void setTvContent(String content) {
         if (!StringUtils.isEmpty(content))
             tvContent.setText(content);
+    }
+
+    /**
+     * Sets the message from a string resource; 0 keeps the layout message.
+     */
+    public void setTvContent(int contentRes) {
+        if (contentRes != 0)
+            tvContent.setText(contentRes);
+    }
+
+    /**
+     * Lets callers rename the cancel button; empty text keeps the layout label.
+     */
+    public void setTvCancel(String cancel) {
+        if (!StringUtils.isEmpty(cancel))
+            tvCancel.setText(cancel);
+    }
+
+    /**
+     * Renames the cancel button from a string resource; 0 keeps the layout label.
+     */
+    public void setTvCancel(int cancelRes) {
+        if (cancelRes != 0)
+            tvCancel.setText(cancelRes);
     }
 
     /**
